A card element action only gets its parameters when "params" arrives as an array. If an action has just one parameter and "params" is that object itself, the parameter is silently lost and the action looks as if it had none. Such an action should carry its one parameter, exactly as if it had come in a one-entry array. Every form accepted today should give the same result.

getBeanFromJson reads "params" only through optJSONArray. That call gives null both when the key is absent and when its value is something other than an array, so a bare object takes the same path as no parameters at all. The condition jsonArray!=null fails, setParams is never called, and the bean comes back with its type and url set but params null. Nothing throws, so whoever handles the action cannot tell that a parameter was sent and dropped. CardElementDataBean stores whatever this method returns for "elementaction", so the loss goes straight into the card data.

I want the bare object to go through the same conversion as an array entry. When optJSONArray finds nothing, I ask optJSONObject for the same key and, if it holds anything, put it into a fresh JSONArray and let the existing loop run. The alternative is a second branch that calls CardElementParamBean.fromJson and builds its own list, but then two places decide how an entry becomes a list item. With the wrapping, a lone object and an array of one cannot drift apart. The logic gets long for the middle of the try block, so it moves to a private static helper, parseParams. The class is Serializable, and private methods do not count towards a default serialVersionUID, so the helper does not disturb that either.

Take an action whose "params" is a single object with one name and value. Under the present lines jsonArray is null and getParams returns null. Under the new lines the object is wrapped and getParams returns a list of size one. Now take "params" as an array of one object and one string: today the string is skipped and the list has one entry, and the loop in the helper still skips it, so the result is the same.

The empty cases need care. An empty array leaves params null today and still must. I treat an empty object the same way, because it describes no parameter and a list with a blank entry would be worse than none. An array holding only strings gives an empty list rather than null today; that is slightly odd, but I keep it, since callers may depend on it. A plain string or number under "params" is neither array nor object and still ends as null. Passing null to setParams is harmless because the field on a new bean is null already. The helper is called inside the existing try, so an exception from fromJson still turns the whole bean into null.

The comment on getBeanFromJson speaks only of an array, so it has to mention the second form. A test should pin down that a bare object and a one-entry array both give one parameter, that an empty object, an empty array and a missing key all give null, and that the mixed array still gives one entry.

@@ -33,9 +33,10 @@
 		return actionurl;
 	}
 	/**
-	 * Returns null for a null object or on any exception while parsing. params stays null when the
-	 * array is missing or empty; entries that are not JSON objects are skipped, so an array of one
-	 * object and one string gives a list of one.
+	 * Returns null for a null object or on any exception while parsing. "params" may be an array or
+	 * a single object, which is read like an array of one. params stays null when it is missing or
+	 * empty; array entries that are not JSON objects are skipped, so an array of one object and one
+	 * string gives a list of one.
 	 */
 	public static CardElementDataActionBean getBeanFromJson(JSONObject jsonObj){
 		CardElementDataActionBean bean=null;
@@ -44,21 +45,37 @@
 			try{
 				bean.setActiontype(jsonObj.optString("actiontype"));
 				bean.setActionurl(jsonObj.optString("actionurl"));
-				JSONArray jsonArray=jsonObj.optJSONArray("params");
-				if(jsonArray!=null&&jsonArray.length()>0){
-					ArrayList<CardElementParamBean> tempList=new ArrayList<CardElementParamBean>();
-					for(int i=0;i<jsonArray.length();i++){
-						if(jsonArray.optJSONObject(i)!=null){
-							tempList.add(CardElementParamBean.fromJson(jsonArray.optJSONObject(i)));
-						}
-					}
-					bean.setParams(tempList);
-				}
+				bean.setParams(parseParams(jsonObj));
 			}catch(Exception e){
 				bean=null;
 			}
 		}
 		return bean;
+	}
+	/**
+	 * Reads "params" as an array of objects or as one bare object. Returns null when it is missing,
+	 * empty or of any other type.
+	 */
+	private static ArrayList<CardElementParamBean> parseParams(JSONObject jsonObj){
+		JSONArray jsonArray=jsonObj.optJSONArray("params");
+		if(jsonArray==null){
+			JSONObject singleParam=jsonObj.optJSONObject("params");
+			if(singleParam==null||singleParam.length()==0){
+				return null;
+			}
+			jsonArray=new JSONArray();
+			jsonArray.put(singleParam);
+		}
+		if(jsonArray.length()==0){
+			return null;
+		}
+		ArrayList<CardElementParamBean> tempList=new ArrayList<CardElementParamBean>();
+		for(int i=0;i<jsonArray.length();i++){
+			if(jsonArray.optJSONObject(i)!=null){
+				tempList.add(CardElementParamBean.fromJson(jsonArray.optJSONObject(i)));
+			}
+		}
+		return tempList;
 	}
 	public ArrayList<CardElementParamBean> getParams() {
 		return params;
